A product-order query can name an order number, a product long code or a batch in two ways: as one value or as a list. The request never says how the two relate, so any code that honours both has to work that out itself, blanks and repeats included. The request should give one combined answer per pair: every value from either field, trimmed, without blanks or repeats, the single value first, and empty when nothing was asked for. The fields and JSON body stay as they are. Also, `longCodesList` and `batchList` need descriptions in the API documentation.

Three filters in this request exist twice. There is `bussinessOrderNo` next to `bussinessOrderNoList`, `longCode` with `longCodesList`, and `batch` with `batchList`. The class carries all six as plain data, and its header comment says outright that it has no logic of its own. Nothing states whether a client may fill both halves of a pair, or what it means when it does.

The cost of that silence falls on whoever reads the request. The same type is the parameter of both the API implementation and the service method for the status count, and it describes itself as the body of a list query, so there is probably more than one place that turns these fields into conditions. Each such place has to check the single value for null, check the list for null, and decide about blanks and overlaps. If two of them decide differently, a count and a list built from the same request can disagree.

The rule belongs on the request, because it depends only on the request's own fields. I want one method per pair that returns the combined values, with a shared private helper so that the three pairs cannot drift apart. The semantics are a union: a value in either field counts as asked for. A client that fills in one code and also sends a list most naturally means all of them, and the list is simply the plural form of the same filter.

The alternative is to fold the single value into the list when the body is bound, through a hand-written setter. I reject that because it changes what the existing getters return, and those are what current code reads. It would also make the result depend on the order in which the setters run. Deriving the answer on demand leaves the stored fields exactly as they were received and still gives the right result if a caller changes a field later.

The method names need some care. Jackson treats public no-argument methods starting with `get` as properties, so a method called `getAllLongCodes` would appear as a new key whenever the request is serialized. Calling them `allBussinessOrderNos`, `allLongCodes` and `allBatches` keeps them out of the JSON under the usual bean conventions, with no extra ignore annotation. Lombok's `@Data` works from fields, so equality and the text form do not change either.

Take a request with `longCode` set to "A1" and `longCodesList` set to " A1", "A2" and an empty string. Today a reader gets "A1" from one getter and the three raw entries from the other, and has to notice that " A1" is the same code with a leading space. With the new method, `allLongCodes()` gives "A1" and "A2", while both getters still return what they return now.

For the empty case, take `batch` as two spaces and `batchList` as null. The getters give the two spaces and null, and a careless reader might search for a blank batch or fail on the null list. `allBatches()` gives an empty list. Returning an empty list rather than null means the caller needs one check only, and the comments should say plainly that empty means the filter is not set.

That last rule has a consequence worth stating. A list that holds nothing but blanks counts as no filter, so a query built on it is not narrowed by that field. I think that is right for search input, where a blank box means no restriction, but code that adopts the methods must not read an empty result as a condition that matches nothing.

Order and duplicates follow from collecting into a `LinkedHashSet`: the single value goes in first, then the list entries in the order received, and a repeat keeps its first position. Comparison is exact after trimming, so "a1" and "A1" remain two values; whether codes ignore case is not something this class can know. `trim` removes ordinary spaces and control characters but not a full-width space, and I leave that alone rather than invent a broader cleaning rule. The result is copied into a fresh `ArrayList`, so a caller that modifies it does not touch the request.

The documentation has a related gap. `longCodesList` and `batchList` carry no Swagger annotation, so the plural halves of two pairs go undescribed while their single halves have a description. I give both a description in the style of the other fields. I do not pin their JSON names with `@JsonProperty`, since they currently follow the mapper's default naming and an explicit name could alter the body under a custom naming strategy. `outPhysicsWarehouseCodeList` has no single counterpart here, so it is outside this purpose and stays as it is.

Two existing comments would become untrue. The header claims there is no logic, and it also says every annotated field has a pinned JSON name, which no longer holds once two fields have only a Swagger description. The comment above the last three lists says they have no Swagger annotations. Both need rewording, and a short remark at each pair should point to the method that combines it, since the fields of a pair do not all sit together.

Tests should pin the union for each of the three pairs separately, because a crossed field in one of the short methods is the likeliest slip. Beyond that they should cover the single value alone, the list alone, both null, null and blank entries inside a list, an overlap that differs only by surrounding spaces, and the resulting order. One serialization test should confirm that no additional key appears. Moving existing readers over to these methods is a separate step: how the service currently treats a request with both halves filled still has to be checked, as it may apply them as two conditions that must both hold.

@@ -1,8 +1,9 @@
 /*
- * Request body for a product-order list query, carrying filter fields and paging values, with no
- * validation or logic of its own. Lombok's @Data generates the accessors, equals, hashCode and
- * toString that Jackson and callers use. Each annotated field is pinned to an explicit JSON name
- * and described for Swagger.
+ * Request body for a product-order list query, carrying filter fields and paging values. It does
+ * not validate anything; its only logic is to combine the filters that exist both as a single
+ * value and as a list. Lombok's @Data generates the accessors, equals, hashCode and toString that
+ * Jackson and callers use. Each field with @JsonProperty is pinned to an explicit JSON name, and
+ * each field with @ApiModelProperty is described for Swagger.
  */
 package com.brasanor.tcbj.api.dto.request.es;
 
@@ -13,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName ProductOrderLisReq
@@ -26,6 +30,10 @@
     @JsonProperty("bussinessOrderNo")
     private String bussinessOrderNo;
 
+    /**
+     * May be sent together with bussinessOrderNo; {@link #allBussinessOrderNos()} combines the
+     * two.
+     */
     @ApiModelProperty(name = "bussinessOrderNoList", value = "单据编号列表")
     @JsonProperty("bussinessOrderNoList")
     private List<String> bussinessOrderNoList;
@@ -94,10 +102,16 @@
     private Integer pageSize;
 
 
+    /**
+     * May be sent together with longCodesList; {@link #allLongCodes()} combines the two.
+     */
     @ApiModelProperty(name = "longCode", value = "商品长编码")
     @JsonProperty("longCode")
     private String longCode;
 
+    /**
+     * May be sent together with batchList; {@link #allBatches()} combines the two.
+     */
     @ApiModelProperty(name = "batch", value = "批次号")
     @JsonProperty("batch")
     private String batch;
@@ -107,12 +121,62 @@
     private String productionWorkshop;
 
     /**
-     * The last three lists have no Jackson or Swagger annotations, so their JSON names follow
-     * Jackson's default naming from the Lombok-generated accessors.
+     * The last three lists have no Jackson annotations, so their JSON names follow Jackson's
+     * default naming from the Lombok-generated accessors.
      */
     private List<String> outPhysicsWarehouseCodeList;
 
+    @ApiModelProperty(name = "longCodesList", value = "商品长编码列表")
     private List<String> longCodesList;
 
+    @ApiModelProperty(name = "batchList", value = "批次号列表")
     private List<String> batchList;
+
+    /**
+     * All order numbers asked for, from bussinessOrderNo and bussinessOrderNoList together. An
+     * empty list means that this filter is not set.
+     *
+     * The name avoids the "get" prefix on purpose, so that Jackson does not write it as a property;
+     * the same holds for the two methods below.
+     */
+    public List<String> allBussinessOrderNos() {
+        return combine(bussinessOrderNo, bussinessOrderNoList);
+    }
+
+    /**
+     * All product long codes asked for, from longCode and longCodesList together. An empty list
+     * means that this filter is not set.
+     */
+    public List<String> allLongCodes() {
+        return combine(longCode, longCodesList);
+    }
+
+    /**
+     * All batches asked for, from batch and batchList together. An empty list means that this
+     * filter is not set.
+     */
+    public List<String> allBatches() {
+        return combine(batch, batchList);
+    }
+
+    /**
+     * Puts the single value first, then the list in its own order. Values are trimmed, blank ones
+     * are left out and repeats keep their first position. The result is a new list.
+     */
+    private static List<String> combine(String single, List<String> several) {
+        Set<String> values = new LinkedHashSet<>();
+        addIfPresent(values, single);
+        if (several != null) {
+            for (String value : several) {
+                addIfPresent(values, value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static void addIfPresent(Set<String> values, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            values.add(value.trim());
+        }
+    }
 }
